A version-upgrade notice can be read from JSON, but it cannot reliably be turned back into JSON. The one accessor for the raw attributes returns the whole input, whatever the creator passed in, or null, depending on how the notice was built. Callers therefore cannot count on finding the URL, message or policy there, nor tell the service's extra attributes from the standard ones. We want a complete JSON form that the notice can be rebuilt from, and the extra attributes on their own. Both should be independent of the notice, and existing behaviour must stay as it is.

The notice has three ways in: a JSONObject, a set of explicit values, or a Parcel. It has only one structured way out, which is the Parcel. Anyone who needs the notice as JSON, for example to store it as text or hand it to a web view, has to make do with getExtenedAttributes, and that accessor was never meant to be a faithful JSON form of the notice.

The cause is that the stored object means different things depending on where it comes from. The JSON constructor ends by assigning extendedAttributes = upgradeInfo, so there it is the complete input, standard keys included. With the explicit constructor it is whatever the creator supplies alongside the url, message and version. Coming from a Parcel, an empty or missing string leaves it null. A receiver has no way to tell which of these it holds.

Take a notice built from explicit values with nextVersion "3.1", message "Please update", policy NONE and null for the attributes. Today getExtenedAttributes returns null, so the version and message never reach anyone who asks for JSON. With toJSONObject the same notice yields an object holding the version under VERSION_UPGRADE_NEXT_VERSION_KEY, the message under VERSION_UPGRADE_MESSAGE_KEY and 0 under VERSION_UPGRADE_POLICY_KEY. The url and type keys are absent if those two fields are null.

Now take a notice built from JSON with policy 5, nextVersion "3.1" and an extra entry channel set to "beta". The existing accessor hands back exactly that object, still saying 5, although the notice itself treats an unknown number as NONE. The new JSON form says 0, because it reports what the notice holds, and it keeps channel. The additional attributes come out as just channel, with the standard keys taken away.

The tempting shortcut is to make getExtenedAttributes itself return something complete, but I rule that out. Its documentation promises the stored object, so changes made to it are seen by the notice, and someone may test it for null. Changing either would break callers without warning. I leave its body alone and only extend its comment to point at the two new methods, so a reader can pick the right one.

Merging the explicit values into the supplied object in the constructor is another option, and I reject it as well. It would modify an object that belongs to the caller, and it would alter the attribute text that goes into a Parcel. Computing the JSON form on request keeps both untouched. I do add a comment to the explicit constructor saying that the values are not written into the attributes, since that is the surprise that leads people astray.

For the JSON form I start from a copy of the extended attributes and put the fields on top. The order matters: the attributes may already carry a standard key with a different value, either because a creator passed mismatched data or because someone changed the stored object afterwards. The fields are what the other getters report, so they must win, and the result then agrees with getUrl and the rest.

Null strings need a deliberate rule. JSONObject.put with a null value removes any existing entry for that name, which is just what I want: a null url leaves no url key, and the JSON constructor reads a missing key back as null. Storing JSONObject.NULL instead would risk coming back as the text "null". I state this in a comment, because put looks as if it always adds something.

The copy has to be deep. An attribute can itself be an object or an array, and a shallow copy would share it, so a caller editing the result would reach into the notice. Writing the attributes to text and parsing them again copies every level, and it uses the same JSONObjectInstrumentation calls that the class already relies on for the Parcel. It also means a value of some unusual Java type comes out as text, as it would after a trip through a Parcel.

Parsing then happens in two places, so I move it into a small static helper, parseAttributes. The Parcel constructor keeps its check for null or empty text and calls the helper otherwise. A string that is not valid JSON still surfaces as a RuntimeException wrapping the JSONException. Because the helper is static, calling it while the final field is still being assigned is perfectly fine.

For the additional attributes I need to know which names count as standard. The key constants already exist, so I gather the five into a private array, FIELD_KEYS, placed right below them, where anyone introducing another key will notice it. getAdditionalAttributes takes the same deep copy and removes those names. With no extended attributes it returns an empty object, not null, so callers can read from it straight away.

One thing stays strict. The JSON form asks the policy for its integer through getIntValue, so a notice created with a null policy fails there with a NullPointerException. I do not paper over it with a guessed policy, since whether an upgrade is mandatory is not something to invent. Callers compare the policy directly against MANDATORY or NONE, and the version check action sets a default number before building a notice, so a null policy is probably a creator's mistake.

Everything that exists today keeps its name, signature and result, and neither the keys nor the attribute text in the Parcel change. What a caller can notice is two more public methods. The class comment has to mention the JSON way out, since it speaks only of writing to a Parcel. getIntValue also deserves a short comment, because its number now travels out through JSON as well and must remain one that newUpgradePolicy understands.

Tests should pin the round trip first: build from JSON, call toJSONObject, build again, and compare every getter. Next comes the explicit case with null attributes, then one where the attributes carry a stale url and the field must win, and one where a null message removes a message key. Policy 5 should come out as 0. Finally, changing a nested object in either new result must leave getExtenedAttributes unaffected, and getAdditionalAttributes must be empty when only standard keys are present.

@@ -1,9 +1,10 @@
 /*
  * Holds a version-upgrade notice: a policy, a URL, a message, the next version, an upgrade type
  * and the raw JSON it came from. It is built from a JSONObject, from explicit values, or from a
- * Parcel, and is written back to a Parcel field by field. The nested UpgradePolicy enum maps an
- * integer policy code to a value and back, so the same integer is used in both the JSON and the
- * Parcel forms.
+ * Parcel, and is written back to a Parcel field by field or to a new JSONObject under the keys it
+ * is read from. Attributes beyond those keys can be fetched on their own. The nested UpgradePolicy
+ * enum maps an integer policy code to a value and back, so the same integer is used in both the
+ * JSON and the Parcel forms.
  */
 package com.ixletor.vstb.exposed.model.core;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -22,6 +23,16 @@
     public static final String VERSION_UPGRADE_TYPE_KEY = "type";
     public static final String VERSION_UPGRADE_URL_KEY = "url";
 
+    // The keys that have a field of their own in this class. Every other key found in the extended
+    // attributes counts as an additional attribute.
+    private static final String[] FIELD_KEYS = {
+            VERSION_UPGRADE_MESSAGE_KEY,
+            VERSION_UPGRADE_NEXT_VERSION_KEY,
+            VERSION_UPGRADE_POLICY_KEY,
+            VERSION_UPGRADE_TYPE_KEY,
+            VERSION_UPGRADE_URL_KEY
+    };
+
     private final UpgradePolicy upgradePolicy;
     private final String url;
     private final String message;
@@ -44,6 +55,10 @@
         extendedAttributes = upgradeInfo;
     }
 
+    /**
+     * Keeps extendedAttributes as given: it may be null, and the values passed beside it are not
+     * written into it. Use toJSONObject to get an object that holds both.
+     */
     public VersionUpgradeInformation(String url, String message, String nextVersion, UpgradePolicy upgradePolicy, String upgradeType, JSONObject extendedAttributes) {
         this.url = url;
         this.message = message;
@@ -72,13 +87,8 @@
         if (extended == null || extended.isEmpty()) {
             extendedAttributes = null;
         } else {
-            try {
-                extendedAttributes = JSONObjectInstrumentation.init(extended);
-            } catch (JSONException e) {
-                // A string that is not valid JSON stops reconstruction with an unchecked exception
-                // wrapping the JSONException.
-                throw new RuntimeException(e);
-            }
+            // A string that is not valid JSON stops reconstruction with an unchecked exception.
+            extendedAttributes = parseAttributes(extended);
         }
     }
 
@@ -104,9 +114,59 @@
 
     /**
      * Returns the stored object itself, so changes a caller makes to it are seen by this instance.
+     * What it holds depends on how this instance was built, and it may be null. See toJSONObject
+     * for the complete notice and getAdditionalAttributes for the extra attributes alone.
      */
     public JSONObject getExtenedAttributes() {
         return extendedAttributes;
+    }
+
+    /**
+     * Returns the complete notice as a new object that the JSON constructor can read back. The
+     * fields are put on top of a copy of the extended attributes, so where both have a value for
+     * the same key, the field wins.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = copyExtendedAttributes();
+        try {
+            json.put(VERSION_UPGRADE_POLICY_KEY, upgradePolicy.getIntValue());
+            // Putting null removes the key, and the JSON constructor reads a missing key as null.
+            json.put(VERSION_UPGRADE_URL_KEY, url);
+            json.put(VERSION_UPGRADE_MESSAGE_KEY, message);
+            json.put(VERSION_UPGRADE_TYPE_KEY, upgradeType);
+            json.put(VERSION_UPGRADE_NEXT_VERSION_KEY, nextVersion);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns a new object with only those extended attributes that have no field in this class.
+     * It is empty, never null, when there are none.
+     */
+    public JSONObject getAdditionalAttributes() {
+        JSONObject additional = copyExtendedAttributes();
+        for (String key : FIELD_KEYS) {
+            additional.remove(key);
+        }
+        return additional;
+    }
+
+    private JSONObject copyExtendedAttributes() {
+        if (extendedAttributes == null) {
+            return new JSONObject();
+        }
+        // Going through the text form copies nested objects and arrays as well.
+        return parseAttributes(JSONObjectInstrumentation.toString(extendedAttributes));
+    }
+
+    private static JSONObject parseAttributes(String attributes) {
+        try {
+            return JSONObjectInstrumentation.init(attributes);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -159,6 +219,10 @@
             this.intValue = intValue;
         }
 
+        /**
+         * Returns the number written for this policy in both the JSON and the Parcel forms.
+         * newUpgradePolicy maps it back; a number it does not know becomes NONE, written as 0.
+         */
         public final int getIntValue() {
             return intValue;
         }
